The media holder always starts playback at the very beginning of the chosen item. When the player screen is rebuilt or comes back, the video restarts from zero. It should be possible to start at a given offset, and to read where the current player is, so playback can resume.

Today `playMedia` always passes 0L as the start position to `setMediaItems`, and its doc says the first item starts at position 0. The holder exposes the raw `player` field, but it has no null-safe way to read the playback position. A caller that wants to remember where the user was before `release` has to reach into the field and handle null itself. So resuming after the activity is recreated is awkward at both ends: saving the position and starting from it.

I will add a second `playMedia` that also takes `startPositionMs`, and make the existing three-argument form delegate to it with 0L. The current call site passes three arguments, so it still resolves to the old signature and behaves exactly as before. I prefer this to a setter or a field for a pending position. A pending value would outlive the call and need its own reset rules. A parameter applies to exactly one prepare, which fits the rule that each `playMedia` builds a fresh player. For the read side, I will add `getCurrentPosition()`, following `isPlaying` and `isPaused`: a missing player counts as stopped and reports 0L.

On edge cases, a negative offset is clamped to 0 with `Math.max`, so a bad saved value cannot reach `setMediaItems`. This also means the "default position" sentinel cannot be passed through, and the doc comment says so. An offset past the item's end is left to the player. The failure path is unchanged: any exception still releases the player and leaves the field null, and `getCurrentPosition` then returns 0L. The old doc comment that promises position 0 moves to the delegating overload, where it is still true.

For example, `playMedia(2, items, listener)` gives item 2 at 0 ms under both the old and new code. `playMedia(2, 45000L, items, listener)` prepares item 2 at 45000 ms, paused. With -5 as the offset it prepares at 0. A test should check that the three-argument call starts at 0, that a negative offset is clamped, and that `getCurrentPosition()` is 0L before `playMedia` and after `release`.

@@ -26,12 +26,20 @@
     }
 
     /**
-     * startIndex picks the first item in mediaItems, starting at position 0. Playback stays paused
-     * after prepare until something calls play, such as unmuteAndResume. Any exception or
-     * OutOfMemoryError releases the player and leaves the field null, so hasPlayer then reports
-     * false.
+     * startIndex picks the first item in mediaItems, starting at position 0. Behaves like the
+     * overload below with a startPositionMs of 0.
      */
     public final void playMedia(int startIndex, List mediaItems, Player.Listener exoPlayerListener) {
+        playMedia(startIndex, 0L, mediaItems, exoPlayerListener);
+    }
+
+    /**
+     * startIndex picks the first item in mediaItems and startPositionMs the offset within it; a
+     * negative offset is treated as 0. Playback stays paused after prepare until something calls
+     * play, such as unmuteAndResume. Any exception or OutOfMemoryError releases the player and
+     * leaves the field null, so hasPlayer then reports false.
+     */
+    public final void playMedia(int startIndex, long startPositionMs, List mediaItems, Player.Listener exoPlayerListener) {
         try {
             // Releasing first keeps a single player alive; without it the previous player would
             // stay unreleased when the field is overwritten.
@@ -39,7 +47,7 @@
             ExoPlayer newPlayer = new ExoPlayer.Builder(this.context).setTrackSelector(this.trackSelector).build();
             this.player = newPlayer;
             if (newPlayer != null) {
-                newPlayer.setMediaItems(mediaItems, startIndex, 0L);
+                newPlayer.setMediaItems(mediaItems, startIndex, Math.max(0L, startPositionMs));
                 newPlayer.addListener(exoPlayerListener);
                 newPlayer.setPlayWhenReady(false);
                 newPlayer.prepare();
@@ -52,6 +60,12 @@
 
     public final ExoPlayer getPlayer() {
         return this.player;
+    }
+
+    public final long getCurrentPosition() {
+        Player currentPlayer = this.player;
+        // No player counts as stopped, so there is no position to resume from.
+        return currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
     }
 
     public final boolean isPaused() {
